The policy tests treat the stored enable flag and the package set as one unit. The hand-written policy helper always writes enable="1", so nobody checks that a stored but disabled policy keeps its packages. Nothing checks that turning control off keeps the packages across a restart. Nothing checks that removing a package that came from the file is saved. The permission test also never restarts, so a refused call could still reach the file unnoticed. The tests should be able to write either enable value and pin down these cases, so that a regression in saving or loading shows up.

The tests in this class drive AccessControllManager through StartHelper.start() and StartHelper.idle(). They check what survives a restart by reading it back from a fresh instance. Most of that coverage comes from the first test, which sets everything through the setters. The other coverage comes from the private write helper, which puts a hand-made policy in place before start. That helper hard-codes enable="1" inside the blocked-packages element. Its only knobs are the version attribute and the package elements.

So the two halves of the stored policy are only ever tested together. Every hand-written file says control is on. No test starts from a file that says control is off but still lists packages. If the loader dropped or ignored the package elements whenever enable is not "1", no test would notice. The first test does switch control off at its end, but it only asserts isEnabled() after the restart. It never asks whether a.pkg is still controlled. A save path that wrote an empty package set whenever control is off would pass today.

The same blind spot covers removals. The first test removes b.pkg, but b.pkg was added in the same run. A package that only came from the file has never been removed and then checked after a restart. If the manager saved only the changes made in the current run, such a removal would slip through. So would a save that merged the set in memory with whatever sat in the file before.

The permission test stops after the in-memory checks. Both setters throw and the getters still say false, but the test never restarts. A setter that queued a save before it checked the caller would leave the file changed while the test passes. That is the weakest of the current checks, because its promise is that a refused call "changes nothing".

The option I want is on the test side: the write helper takes the enable value as a parameter. It becomes write(version, enable, pkg), and the string concatenation puts the enable value where "1" stands today. The stored format does not change at all. The helper still writes the same root element, the same version attribute and the same blocked-packages element; only the value inside enable varies. The two existing callers, the corrupt-policy test and the end-tag test, pass "1". They keep writing byte for byte the same file as today, so their meaning is untouched. I also considered a second overload that defaults enable to "1". That is a stock pattern, and the helper has only two callers, so passing the value explicitly reads more plainly and keeps one helper. The Javadoc on the helper currently says it writes enable="1", so I change it to describe the new parameter.

With the option in place, the first new case writes version "1", enable "0", and two package elements, a.pkg and b.pkg. Today the helper cannot write this file. After start, the manager should report isEnabled() false and isControlled true for both packages. I read isControlled as membership in the controlled set, separate from the flag, as the class comment describes the two as separate things. The test then turns control on, idles, and restarts. The expectation is that isEnabled() is true and both packages are still there, with no need to add them again. This pins down that the loader reads packages whatever the flag, and that the next save keeps them.

The second new case writes enable "1" with a.pkg and b.pkg and removes a.pkg through setControlled. After idle and a restart, a.pkg should be gone, b.pkg should remain, and the flag should still be on. Take the file with a.pkg and b.pkg as the example input. If the save path rebuilt the file correctly, the restarted manager answers false for a.pkg and true for b.pkg. If it only appended new entries, a.pkg would come back as true. The test turns that difference into a failure.

The third new case covers the save side of the flag from the setters alone. It turns control on, adds a.pkg, idles and restarts. Then it turns control off, idles and restarts again, and asserts that isEnabled() is false while a.pkg is still controlled. The first test already checks isEnabled() after a disable. This adds the missing claim that the package set survives the disable. I put it in its own test rather than adding an assertion to the first one. The first test is already long, and a separate name says what broke.

For the permission test, I grant WRITE_SECURE_SETTINGS back through the same shadowOf(RuntimeEnvironment.getApplication()) the test already uses to deny it, then idle and restart. The regrant is needed because the test's own comment suggests creation may depend on the permission. Restarting while it is still denied could fail for a reason that has nothing to do with persistence. After the restart, the new instance should report control off and a.pkg not controlled. clean() deletes the policy and its backup before the test, so anything found after the restart could only come from the refused calls.

Edge cases. The enable value is a plain string, so a test could pass something odd. I only use "0" and "1", the two values a real policy holds, and I avoid guessing how the manager treats anything else. Every new case calls StartHelper.idle() before each restart, as the class comment requires, so pending saves reach the file before the next start reads it. None of the new cases depends on the .bak file. clean() still removes it, so each case starts from a known state, just like the existing ones.

No production code changes. No name that another file could use changes, because write is private and the test methods are only found by the runner. The class header says the tests cover the enable flag and the controlled-package set. I extend it with one sentence saying that the two are now also checked independently of each other. That keeps the comment true for the new cases without restating them.

What these tests pin down, in short: a stored disabled policy still yields its packages; enabling it later keeps them; removing a package that came from the file is saved; disabling keeps the package set; and a refused setter leaves nothing behind after a restart. No existing assertion is dropped or loosened. The two existing callers of the helper write exactly the file they write today.

@@ -3,7 +3,8 @@
  * XML file and reads them back when StartHelper.start() brings the service up again.
  * StartHelper.idle() is called before each restart so that queued saves reach the file first.
  * clean() deletes the policy and its .bak before every test, so each test starts with no stored
- * policy.
+ * policy. The enable flag and the package set are also checked on their own, so that turning
+ * control off or on never costs the stored packages.
  */
 package com.baidu.access;
 
@@ -63,14 +64,14 @@
     }
 
     /**
-     * Writes a minimal policy by hand with enable="1", the given version attribute and the given
-     * package elements inside blocked-packages.
+     * Writes a minimal policy by hand with the given version attribute, the given enable value on
+     * blocked-packages and the given package elements inside it.
      */
-    private static void write(String version, String pkg) throws Exception {
+    private static void write(String version, String enable, String pkg) throws Exception {
         POLICY.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(POLICY)) {
-            w.write("<access-controll-policy version=\"" + version + "\"><blocked-packages enable=\"1\">"
-                    + pkg + "</blocked-packages></access-controll-policy>");
+            w.write("<access-controll-policy version=\"" + version + "\"><blocked-packages enable=\""
+                    + enable + "\">" + pkg + "</blocked-packages></access-controll-policy>");
         }
     }
 
@@ -78,7 +79,7 @@
     public void corruptPolicyStartsEmpty() throws Exception {
         // A non-numeric version: the manager must drop the whole file, including enable="1" and
         // a.pkg, yet still accept new changes.
-        write("x", "<package name=\"a.pkg\"/>");
+        write("x", "1", "<package name=\"a.pkg\"/>");
         AccessControllManager m = AccessControllManager.getInstance(StartHelper.start());
         assertFalse(m.isEnabled());
         assertFalse(m.isControlled("a.pkg"));
@@ -90,13 +91,44 @@
     public void packageWrittenWithAnEndTagIsReadOnce() throws Exception {
         // The package element has a separate end tag instead of self-closing; after a save and a
         // restart, a.pkg must still sit beside c.pkg.
-        write("1", "<package name=\"a.pkg\"></package>");
+        write("1", "1", "<package name=\"a.pkg\"></package>");
         AccessControllManager m = AccessControllManager.getInstance(StartHelper.start());
         m.setControlled("c.pkg", true);
         StartHelper.idle();
         m = AccessControllManager.getInstance(StartHelper.start());
         assertTrue(m.isControlled("a.pkg"));
         assertTrue(m.isControlled("c.pkg"));
+    }
+
+    @Test
+    public void disabledPolicyStillKeepsItsPackages() throws Exception {
+        // enable="0" switches control off but must not drop the stored packages; turning control
+        // back on then brings them into effect without adding them again.
+        write("1", "0", "<package name=\"a.pkg\"/><package name=\"b.pkg\"/>");
+        AccessControllManager m = AccessControllManager.getInstance(StartHelper.start());
+        assertFalse(m.isEnabled());
+        assertTrue(m.isControlled("a.pkg"));
+        assertTrue(m.isControlled("b.pkg"));
+        m.setEnabled(true);
+        StartHelper.idle();
+        m = AccessControllManager.getInstance(StartHelper.start());
+        assertTrue(m.isEnabled());
+        assertTrue(m.isControlled("a.pkg"));
+        assertTrue(m.isControlled("b.pkg"));
+    }
+
+    @Test
+    public void removingAStoredPackageIsSaved() throws Exception {
+        // A package that came from the file, not from a setter in this run, must also stay
+        // removed after a save and a restart, while its neighbour stays.
+        write("1", "1", "<package name=\"a.pkg\"/><package name=\"b.pkg\"/>");
+        AccessControllManager m = AccessControllManager.getInstance(StartHelper.start());
+        m.setControlled("a.pkg", false);
+        StartHelper.idle();
+        m = AccessControllManager.getInstance(StartHelper.start());
+        assertTrue(m.isEnabled());
+        assertFalse(m.isControlled("a.pkg"));
+        assertTrue(m.isControlled("b.pkg"));
     }
 
     @Test
@@ -109,5 +141,27 @@
         assertThrows(SecurityException.class, () -> m.setControlled("a.pkg", true));
         assertFalse(m.isEnabled());
         assertFalse(m.isControlled("a.pkg"));
+        // Granting the permission back and restarting shows that the refused calls did not reach
+        // the file either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        StartHelper.idle();
+        AccessControllManager restarted = AccessControllManager.getInstance(StartHelper.start());
+        assertFalse(restarted.isEnabled());
+        assertFalse(restarted.isControlled("a.pkg"));
+    }
+
+    @Test
+    public void disablingKeepsControlledPackagesAcrossStarts() {
+        AccessControllManager m = AccessControllManager.getInstance(StartHelper.start());
+        m.setEnabled(true);
+        m.setControlled("a.pkg", true);
+        StartHelper.idle();
+        m = AccessControllManager.getInstance(StartHelper.start());
+        // Switching control off is saved on its own; the package set written before must survive it.
+        m.setEnabled(false);
+        StartHelper.idle();
+        m = AccessControllManager.getInstance(StartHelper.start());
+        assertFalse(m.isEnabled());
+        assertTrue(m.isControlled("a.pkg"));
     }
 }
